ShareManager can fill its slots but never empty them. A share or login object that registers itself stays reachable from the process-wide singleton after it has finished, which can keep activities and callbacks alive. The only way to release one today is to register null over the slot, and that throws away whatever is there, even a newer registration from another share or login. Each registration should be releasable by its owner, and releasing should leave the slot alone if someone else has registered since. Callers that never release must keep working exactly as now.

ShareManager is a singleton built through the holder idiom, and each field is one slot for a WeChat, Sina, QQ or tencent hook. Every set or add method assigns its argument to the slot, and every getter returns the field as it stands. The header comment states the lifecycle: slots start null, nothing in the class clears them, and a getter returns the latest registration for the rest of the process.

That lifecycle is the weakness. Several objects register themselves. WeChatShare2 passes this to addWechatRespCallback, WechatLoginManager passes this to addWechatAuthCallback, and QqLogin passes this both to addQQAuthCallback and to setQQLoginImpl. Because the singleton lives as long as the process, each of those objects stays strongly reachable after its share or login is over, together with anything it holds, which in an Android app is often a context or an activity. The tencentActivity slot is filled through setActivity with a ShareBaseActivityHandler, so there the risk is direct.

The program already works around this in one place: WechatLogin calls addTencentLoginCallback(null) to empty the tencent callback slot. That works only because the slot holds one value and an assignment of null overwrites it. It is also blunt. The comment on wechatRespCallback says that when two WeChat shares overlap, the getter returns the sender that registered last. If the earlier sender then finishes and empties the slot with null, it also drops the later sender's callback, and the later share's response goes nowhere. A null write cannot tell "my registration is over" apart from "nobody may be registered".

What I want is a release operation for every slot that takes the instance the owner registered and clears the slot only if it still holds that same instance. If a newer owner has replaced it in the meantime, the release does nothing. Owners can then release unconditionally when they finish without knowing who else might have registered.

I compare with == rather than equals. Registration is about one particular object, and listener classes may override equals in ways that say nothing about identity. The instance the owner gets from this is the one it passed in, so identity is exactly the test that matters.

Every slot gets such a method, seventeen in all, named after its setter or adder with the set or add prefix replaced by remove: removeWechatRespCallback, removeOnShareWechat, removeOnAuthWechat, removeOnShareSina, removeOnAuthSina, removeSinaRespCallback, removeWechatAuthCallback, removeActivity, removeTencentLogin, removeTencentLoginCallback, removeWechatLoginListener, removeIShareRespCallback, removeShareToQQListener, removeQQAuthCallback, removeAuthQQCallback, removeWechatLoginImpl and removeQQLoginImpl. Callers have to call these by name, and mirroring the existing names lets a maintainer find the release for any registration without looking anything up, even where the existing name is odd, as with addIShareRespCallback filling the QQ share-response slot. Each method takes the same type as its setter, so a caller cannot pass a QQShareListener where a WeChat one belongs. The parameter names copy the setters too, including tencentLogin in removeTencentLogin, which hides the field just as in setTencentLogin and is resolved the same way through this.

I place each group of removers next to the getters and setters of the slots it serves: the three WeChat share and auth slots after setOnAuthWechat, the Sina slots together with the WeChat auth callback after getWechatAuthCallback, the tencent slots and the WeChat login listener after getWechatLogin, the four QQ slots after getShareQQListener, and the two refreshable login providers after getQQLoginImpl. The first remover carries a javadoc that states the rule once and says every remove method follows it, in the same way the existing addWechatRespCallback javadoc speaks for every add method.

The methods return nothing. A boolean saying whether the slot was cleared would be easy to add, but no caller has a use for it yet, and the existing setters return nothing either. A reset that empties every slot at once would be handy in tests, but it brings back the problem of dropping registrations the caller does not own, so I leave it out.

Two examples. Suppose share A calls addWechatRespCallback(A) and then share B calls addWechatRespCallback(B). Today the slot holds B, and when both shares are over it still holds B, so getWechatRespCallback returns B for the life of the process. If A empties the slot with null, getWechatRespCallback returns null while B is still waiting. With the new methods, A calls removeWechatRespCallback(A); the slot holds B, B is not A, and the slot keeps B. Then B calls removeWechatRespCallback(B), the slot becomes null, and getWechatRespCallback returns null, so neither share is held by the singleton any more.

Second, QqLogin registers itself in two slots. If a login object L calls addQQAuthCallback(L) and setQQLoginImpl(L), a later removeQQAuthCallback(L) empties only qqAuthCallback and leaves getQQLoginImpl returning L until removeQQLoginImpl(L) is called. Each slot is released on its own, which matches how each is registered on its own.

Edge cases follow from the comparison. Removing from an empty slot with any argument leaves it null. Calling a remover with null while the slot holds something leaves it alone, because null is not the registered instance, so an accidental null cannot wipe a slot. Calling a remover twice is harmless; the second call finds null or someone else's instance. The existing way of clearing, registering null, still works because no setter changes, so WechatLogin's addTencentLoginCallback(null) behaves as it does now.

The check and the clear are two separate steps without a lock. If one thread registers while another removes, the new registration could be lost between the comparison and the assignment. The setters already use no locking and the fields are not volatile, so the class probably relies on registration happening on the main thread, and the removers keep that assumption rather than adding synchronization to half of the class. Making the whole registry safe across threads would be a separate change.

Nothing existing changes. No field, setter or getter is renamed or altered, every current call keeps compiling and sees the same values, and slots a caller never releases behave as before. The only comment that becomes false is the header's claim that nothing clears the slots; I rewrite it to describe the conditional clearing and to say that a getter returns null again after its registration is released. The comment on wechatRespCallback stays true, because the slot still holds one callback and the last registration still wins.

A test should register A and then B in one slot, remove A and expect the getter to return B, then remove B and expect null. It should check that removing from an empty slot is a no-op, that a remover called with null leaves a filled slot unchanged, and that releasing one of QqLogin's two slots leaves the other in place. Because the singleton is shared, every test has to release what it registers so later tests start from empty slots.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that links share and login code to platform-specific hooks. Each field is
  * a single slot for one WeChat, Sina, QQ or tencent listener, callback or provider. A set or add
- * method fills the slot and the matching getter reads it back. Slots start null and nothing in
- * this class clears them, so a getter returns null until something is registered, and afterwards
- * returns the latest registration.
+ * method fills the slot and the matching getter reads it back. Slots start null. A remove method
+ * clears a slot, but only while it still holds the instance passed in, so an owner that finishes
+ * late cannot drop a newer registration. A getter returns null until something is registered or
+ * after its registration is removed, and otherwise returns the latest registration.
  */
 package com.ixvotec.sharebase;
 
@@ -108,6 +109,29 @@
         this.wechatAuth = wc;
     }
 
+    /**
+     * Clears the WeChat share-response slot, but only if it still holds cl. Every remove method
+     * in this class behaves the same way, so a sender that finishes after a newer one has
+     * registered leaves the newer callback in place.
+     */
+    public void removeWechatRespCallback(ShareResponseCallback cl) {
+        if (this.wechatRespCallback == cl) {
+            this.wechatRespCallback = null;
+        }
+    }
+
+    public void removeOnShareWechat(WeChatShareListener l) {
+        if (this.shareWechatListener == l) {
+            this.shareWechatListener = null;
+        }
+    }
+
+    public void removeOnAuthWechat(WeChatAuth wc) {
+        if (this.wechatAuth == wc) {
+            this.wechatAuth = null;
+        }
+    }
+
     public void setOnShareSina(SinaShareListener sil) {
         this.shareSina = sil;
     }
@@ -140,6 +164,30 @@
         return this.wechatAuthCallback;
     }
 
+    public void removeOnShareSina(SinaShareListener sil) {
+        if (this.shareSina == sil) {
+            this.shareSina = null;
+        }
+    }
+
+    public void removeOnAuthSina(SinaAuth ss) {
+        if (this.sinaAuth == ss) {
+            this.sinaAuth = null;
+        }
+    }
+
+    public void removeSinaRespCallback(SinaRespCallback sc) {
+        if (this.sinaRespCallback == sc) {
+            this.sinaRespCallback = null;
+        }
+    }
+
+    public void removeWechatAuthCallback(AuthCallback ac) {
+        if (this.wechatAuthCallback == ac) {
+            this.wechatAuthCallback = null;
+        }
+    }
+
     /**
      * Fills the package-private tencentActivity field, which getTencentActivity returns.
      */
@@ -161,6 +209,30 @@
 
     public WeChatLogin getWechatLogin() {
         return wechatLogin;
+    }
+
+    public void removeActivity(ShareBaseActivityHandler activity) {
+        if (this.tencentActivity == activity) {
+            this.tencentActivity = null;
+        }
+    }
+
+    public void removeTencentLogin(TencentLoginProvider tencentLogin) {
+        if (this.tencentLogin == tencentLogin) {
+            this.tencentLogin = null;
+        }
+    }
+
+    public void removeTencentLoginCallback(TencentLoginCallback tc) {
+        if (this.tencentLoginCallback == tc) {
+            this.tencentLoginCallback = null;
+        }
+    }
+
+    public void removeWechatLoginListener(WeChatLogin sl) {
+        if (this.wechatLogin == sl) {
+            this.wechatLogin = null;
+        }
     }
 
     /**
@@ -197,6 +269,30 @@
         return shareQQListener;
     }
 
+    public void removeIShareRespCallback(ShareResponseCallback callback) {
+        if (this.qqShareRespCallback == callback) {
+            this.qqShareRespCallback = null;
+        }
+    }
+
+    public void removeShareToQQListener(QQShareListener callback) {
+        if (this.shareQQListener == callback) {
+            this.shareQQListener = null;
+        }
+    }
+
+    public void removeQQAuthCallback(AuthCallback sc) {
+        if (this.qqAuthCallback == sc) {
+            this.qqAuthCallback = null;
+        }
+    }
+
+    public void removeAuthQQCallback(QQAuthCallback qc) {
+        if (this.authQQCallback == qc) {
+            this.authQQCallback = null;
+        }
+    }
+
     public TencentLoginCallback getTencentLoginCallback() {
         return tencentLoginCallback;
     }
@@ -217,6 +313,18 @@
         return this.qqLoginImpl;
     }
 
+    public void removeWechatLoginImpl(RefreshableLoginProvider impl) {
+        if (this.wechatLoginImpl == impl) {
+            this.wechatLoginImpl = null;
+        }
+    }
+
+    public void removeQQLoginImpl(RefreshableLoginProvider impl) {
+        if (this.qqLoginImpl == impl) {
+            this.qqLoginImpl = null;
+        }
+    }
+
     public ShareBaseActivityHandler getTencentActivity() {
         return tencentActivity;
     }
